Photos taken with the phone camera often come out sideways after they are prepared for upload. The camera stores them unrotated and records the intended orientation only in the EXIF data, which the resizing step ignores while JPEG re-encoding drops it. The prepared image should be turned upright, and the width and height limits should apply to the upright picture.

preparePostImage decodes the source file in two passes. The first reads only the bounds and picks a power-of-two inSampleSize from maxWidth and maxHeight. The second decodes the bitmap, which is then scaled down with zoomImageByPercent if it is still too large and written with bitmap.compress as JPEG at quality 85. Nothing looks at the orientation tag. Many cameras save the pixels in sensor orientation and set ORIENTATION_ROTATE_90 or similar instead of rotating them. Compressing a Bitmap writes a fresh JPEG with no EXIF, so the uploaded file loses the hint and shows sideways everywhere. The blessing-upload flow passes a picked photo path straight in, so this is probably the usual case.

The fix belongs in this method, since it is the only place that still has both the source path and the decoded pixels. I read the tag with android.media.ExifInterface and rotate the finished bitmap with a Matrix through Bitmap.createBitmap. I rotate last, after sampling and scaling, so the rotation works on the smallest bitmap instead of the full decode. There is a catch. A 90 or 270 degree turn swaps width and height, so limits checked against the stored dimensions would constrain the wrong axis. I therefore read the orientation at the very start and swap maxWidth and maxHeight for those two angles. The sampling loop and the scale calculation then work in stored coordinates, but the limits hold for the upright image, which is what the javadoc promises. I also update the javadoc to mention the rotation.

The tag reading goes into its own private helper that returns 0, 90, 180 or 270. Any failure, such as an unreadable file or a missing tag, returns 0. That way a bad tag never stops the upload, and the earlier behaviour, where a failed decode leaves the returned file missing, stays as it is. Mirrored orientations map to 0, which leaves those rare files exactly as they are handled today. When degrees is 0 no extra bitmap is created, so unrotated photos and non-camera images take the same path as now.

An example. Take a 4000x3000 stored image tagged ORIENTATION_ROTATE_90, with maxWidth 800 and maxHeight 0. Today the loop ends at sample 4 because 4000/8 is below 800. The 1000x750 decode is scaled by 0.8 to 800x600 and saved landscape, so it is sideways. With the change the limits become maxWidth 0 and maxHeight 800. The loop stops at sample 2 because 3000/4 is below 800. The 2000x1500 decode is scaled by 800/1500 to about 1066x800 and then rotated to about 800x1066. That is upright and no wider than 800.

A test should cover four things. A tagged 90-degree source must come out with width and height swapped and within the limits. An untagged source must give the same dimensions as before. A 180-degree source must keep its dimensions. A missing or non-image source must still give a file that does not exist.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,12 +40,18 @@
     }
 
     /**
-     * 将待上传的图片缩小(宽不超过maxWidth，高不超过maxHeight，0为不限)后以JPEG存到destDir+fileName；
+     * 将待上传的图片按EXIF方向摆正并缩小(摆正后宽不超过maxWidth，高不超过maxHeight，0为不限)后以JPEG存到destDir+fileName；
      * 失败时返回的文件不存在
      */
     public static File preparePostImage(String srcPath, String destDir, String fileName, int maxWidth, int maxHeight) {
         File dest = new File(destDir + fileName);
         try {
+            int degrees = readExifDegrees(srcPath);
+            if (degrees == 90 || degrees == 270) {
+                int tmp = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = tmp;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, options);
@@ -68,6 +76,11 @@
             if (scale < 1) {
                 bitmap = zoomImageByPercent(bitmap, scale);
             }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             new File(destDir).mkdirs();
             FileOutputStream out = new FileOutputStream(dest);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -77,4 +90,26 @@
         }
         return dest;
     }
+
+    /**
+     * 读取图片EXIF中的旋转角度(0/90/180/270)，读取失败时为0
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
